On the about page, an update check can end without telling the user anything. If it fails, only the running state goes off, and the page looks as it did before the tap. If it succeeds but brings no notes, the features list is simply empty. In both cases, the user cannot tell that the check is over or whether a retry makes sense.

Show a short message at the top of the features list in these two cases. Notes from an earlier successful check should survive a failed one, and a message must not outlive the next check.

The gap is in how checkUpdate ends. The error lambda passed to subscribe does one thing: it sets checkState back to false. The success lambda does the same, then splits info.content into non-blank lines and puts them into features. The page therefore gets text only when a check succeeds with at least one non-blank line. Every other ending is silent, and a user who taps the entry on a bad connection sees the running state come and go with no explanation.

Two examples show this. On a first check that fails, features is empty before the tap and empty afterwards. On a first check that succeeds with null content, orEmpty() gives an empty string, its single line is blank and is filtered out, so features is cleared and filled with nothing. These two endings leave the same state behind, although one calls for a retry and the other does not.

I want the message to appear in features itself. AboutFeatureList already maps AboutPageItem to a cell layout, and an AboutPageItem carries just a title string, so a message can be one more item of that class without a new layout. The alternative is another LiveData beside checkState that holds the outcome, but it would do nothing until the fragment or its layout observed it. AboutFragment gets this view model through ViewModelProviders and the generated binding exposes it, and neither has to change if the list carries the text.

A failed check should not throw away what an earlier one found. Today the error path leaves features alone, so notes from a previous success stay in place, and I keep that: they still describe the version found then. The failure message goes above them. If the list holds "Fix" and a second check fails, the present code leaves just "Fix"; with the change the list holds "检查更新失败，请稍后再试" followed by "Fix".

That means the list has to know which of its lines is the message and which are notes. I let AboutFeatureList keep the two apart as a nullable string and a list of strings, and rebuild its items from them. Inserting the message directly at the top would need code to find and remove it later, and two failures in a row could stack two messages if that went wrong. Rebuilding with clear and addAll uses the same two calls the success path makes on features today. I create fresh AboutPageItem objects on each rebuild, as the present code does for every successful check, so no item is put back after a clear.

A message also has to disappear at the right moment. Once the user taps again, an old failure text next to a running check would be misleading, so checkUpdate drops the message right after it sets checkState to true. This comes after the guard that ignores a tap during a running check, so an ignored tap does not touch the list. If there is no message to drop, the list returns early and its items are not rebuilt, which means a check started with only notes on the page leaves them undisturbed while it runs.

On success, notes and message are replaced together. For content "Fix\n\n New", the list ends up with "Fix" and " New", exactly as now, because the filter is unchanged and the message is null. For null or blank content, the notes become empty and the single line "暂无更新说明" appears. An earlier set of notes is still replaced by a successful check without notes, as it is today; the difference is that the message now takes the place of the empty list.

I word that second message carefully. It says that there are no update notes, not that the app is up to date, because a success without content does not prove the latter from what checkUpdate looks at. It also still has to be checked how UpdateManager reports that no newer version exists. If it signals that as an error, the failure text would be wrong for that case, and the error lambda would need to tell the two apart. The page layout deserves a look too, in case it puts a heading over features that reads oddly above a message.

The threading needs no extra work. The success and error lambdas both run after observeOn(AndroidSchedulers.mainThread()), so the new list update in the error path happens on the same thread as the existing one in the success path. I also keep setting checkState to false before features is touched, so the order for anything that observes both stays as it is on success.

A test should drive the update manager through a sequence of results and compare the titles in features after each step. A first failure gives the failure message alone; a success with "Fix\n\n New" then gives exactly those two notes; another failure gives the message above both notes. A further failure must still show one message, not two. While a retry is pending, only the notes should remain. Finally, a success with null content should give the no-notes message alone, and checkState should be false after every ending.

@@ -1,6 +1,7 @@
 /*
  * Builds the about page's state: a fixed title, a list of three entries and a features list filled
- * by update checks. A tap on an entry reaches the root operation delegation, which sends operation
+ * by update checks, headed by a message when the last check failed or brought no notes.
+ * A tap on an entry reaches the root operation delegation, which sends operation
  * 99 to onPage. onPage either opens a web page by its UrlMapper key or starts checkUpdate.
  * unlockRequest is observed forever from init until onCleared removes the observer.
  */
@@ -28,7 +29,8 @@
 /**
  * The about page: the app's name and version ([title]), the entries to the user terms, the privacy
  * terms and the update check ([pages]), and what the new version brings once a check found one
- * ([features]). [checkState] is true while the check runs; [unlockRequest] (the header tapped
+ * ([features]), or a message there when a check failed or brought no notes. [checkState] is true
+ * while the check runs; [unlockRequest] (the header tapped
  * often enough) opens the debug page.
  */
 class AboutViewModel(application: Application) : BkViewModel(application) {
@@ -88,11 +90,16 @@
             mapOf("params" to mapOf("url" to context.getManager(UrlMapper::class.java)[name])))
     }
 
-    /** Asks the server for a new version; the update manager offers it, and its notes list here. */
+    /**
+     * Asks the server for a new version; the update manager offers it, and its notes list here.
+     * A check that fails or brings no notes puts a message at the top of [features].
+     */
     private fun checkUpdate() {
         // A tap while a check is running is ignored.
         if (checkState.value == true) return
         checkState.value = true
+        // The message of the previous check says nothing about this one.
+        features.showCheckMessage(null)
         // Results are observed on the main thread because LiveData's value setter must be called
         // there.
         autoDispose(context.getManager(UpdateManager::class.java).checkThenNotify()
@@ -100,13 +107,14 @@
             .subscribe({ info ->
                 checkState.value = false
                 // Keeps non-blank lines without trimming them: content "Fix\n\n New" gives "Fix"
-                // and " New". Null content gives no lines, so the list below ends up empty.
+                // and " New". Null content gives no lines, so the list shows the message alone.
                 val notes = info.content.orEmpty().lines().filter { it.isNotBlank() }
-                // Cleared first so that a repeat check replaces the lines instead of adding to
-                // them.
-                features.clear()
-                features.addAll(notes.map { AboutPageItem(it) })
-            }, { checkState.value = false }))
+                features.showCheckResult(notes, if (notes.isEmpty()) MESSAGE_NO_NOTES else null)
+            }, {
+                checkState.value = false
+                // Notes of an earlier check still hold, so they stay below the message.
+                features.showCheckMessage(MESSAGE_CHECK_FAILED)
+            }))
     }
 
     override fun onCleared() {
@@ -127,11 +135,41 @@
         }
     }
 
-    /** The lines of what a new version brings, one [AboutPageItem] each. */
+    /**
+     * The lines of what a new version brings, one [AboutPageItem] each, below an optional message
+     * on how the last check ended.
+     */
     class AboutFeatureList : IListViewModel(0L, ObservableArrayList()) {
         override val itemBinding: ItemBinding<ICell> = ItemBinding.of(
             OnItemBindClass<ICell>().map(AboutPageItem::class.java, BR.item, R.layout.about_page_cell))
         override val layoutManager: LayoutManagers.LayoutManagerFactory = LayoutManagers.linear()
+
+        private var noteLines: List<String> = emptyList()
+        private var messageLine: String? = null
+
+        /**
+         * Replaces the notes and the message together. A null message shows the notes alone.
+         */
+        fun showCheckResult(notes: List<String>, message: String?) {
+            noteLines = notes
+            messageLine = message
+            rebuildLines()
+        }
+
+        /**
+         * Replaces the message and keeps the notes. A null message removes the present one.
+         */
+        fun showCheckMessage(message: String?) {
+            if (message == messageLine) return
+            messageLine = message
+            rebuildLines()
+        }
+
+        private fun rebuildLines() {
+            // Cleared first so that a repeat check replaces the lines instead of adding to them.
+            clear()
+            addAll((listOfNotNull(messageLine) + noteLines).map { AboutPageItem(it) })
+        }
     }
 
     /** A line of [AboutFeatureList]. */
@@ -144,5 +182,12 @@
         const val PAGE_USER_TERMS = 1L
         const val PAGE_PRIVACY_TERMS = 2L
         const val PAGE_CHECK_UPDATE = 3L
+
+        /**
+         * Messages at the top of the features list, for a check that failed and for one that
+         * succeeded without notes.
+         */
+        const val MESSAGE_CHECK_FAILED = "检查更新失败，请稍后再试"
+        const val MESSAGE_NO_NOTES = "暂无更新说明"
     }
 }
